This example host runs every extension inside a single Robolectric test. If any call fails, for example because a function name is not registered and the lookup yields null, the NullPointerException ends the whole run. Nothing after that point executes, and the error does not say which names the context does register. Each extension should run in its own test on the same prepared device, so one failure no longer hides the others. A missing function should fail with a readable message. The Picasso context's claim that it registers no function should be checked, not just stated.

Today the class has one test method, run(), that does everything in sequence. It declares the Bluetooth LE and NFC system features, enables the default BluetoothAdapter and builds the AppEntry activity with setup(). Then it walks through five extensions: BluetoothLE, NFC, CameraRollExtended, RootChecker and Picasso. Each one is loaded with load() and, except Picasso, called with call(), which prints the return value. The only outcome the test can have besides passing is an exception somewhere in that chain.

The weak point is call(). It does functions.get( name ).call( context, args ), and the comment above that line admits it: an unregistered name makes get return null and the call throws NullPointerException. Suppose "GetNfcStatus" were missing from the NFC context's map. The run would stop at that line with a bare NPE. The CameraRoll, RootChecker and Picasso sections would never run, and nothing in the failure would list what the NFC context does register. The same holds for an exception thrown inside any extension's function. Everything placed after it in run() is silently skipped.

I want two things. First, each extension gets its own @Test method, so a failure in one is reported alongside the results of the others. Second, the lookup in call() is checked with an assertion that names the missing function and prints the registered key set.

The device preparation has to happen before every one of those tests, in the same order as now: features, then the adapter, then the activity. A JUnit @Before method is the obvious home for it. Robolectric gives each test method a fresh application and sandbox, so the features and the adapter state have to be set again per test anyway. Copying those lines into five test methods would be worse. The ordering the header comment insists on would then have to be kept in five places.

So the top of the old run() becomes setUpDevice(), annotated with @Before. Its body is the existing feature, adapter and activity lines, unchanged. None of those calls declares a checked exception, so it needs no throws clause. The comments about Init and OpenAdaptor seeing a capable, enabled device stay true, because @Before runs before the Bluetooth test's body.

The old body is then cut at each extension boundary into bluetoothLE(), nfc(), cameraRollExtended(), rootChecker() and picasso(). Only bluetoothLE() builds FREObject arguments through FREObject.newObject, which is probably why run() declared throws Exception. That test keeps the clause. The others only use load() and call(), and neither declares checked exceptions. The looper idleFor that lets the scanStopped event from StopScan fire stays at the end of bluetoothLE(), where it belongs to the scan it follows.

In call(), I fetch the function into a local, then use assertNotNull with a message built from the name, the context's simple class name and functions.keySet(). Only after that do I invoke call on it. I prefer assertNotNull over an explicit if-and-fail because it reads as the check it is and keeps the method's shape. I rewrite the comment that currently promises a NullPointerException, since that stops being true. For every registered name, as in all the calls the tests make today, the path is identical: the same function object is called with the same arguments and the same line is printed.

For Picasso, the existing comment says the context registers no function, so it is only loaded. That is a claim about the extension that nothing checks. The picasso() test keeps the returned context and asserts that getFunctions() is empty, with a message that shows the key set if it is not. This sharpens the test without loosening anything, and it rests only on what the comment already states. The Picasso context may build a fresh map on each call, as the header says RootCheckerContext does. Calling getFunctions() again for the assertion is still fine, since only emptiness matters.

Take an example. With the present code, if "version" were missing from the CameraRoll context, the run would stop with a NullPointerException inside call(). RootChecker and Picasso would print nothing. With the new code, cameraRollExtended() fails with an AssertionError reading "version is not registered; " followed by the context's simple name, " registers " and the actual key set. The bluetoothLE, nfc, rootChecker and picasso tests still run and report on their own. In the normal case where all names exist, each test prints the same "==" header from load(), the same event lines and the same "name[args] -> result" lines as today.

There are a few consequences to weigh. JUnit 4 does not run methods in source order, so the printed sections may appear in a different order than the old single run. Each section is still internally ordered. Also, each extension now starts from a freshly set-up device rather than from whatever earlier extensions left behind. The NFC, CameraRoll and RootChecker contexts probably do not depend on Bluetooth having been initialised first. That still has to be checked, but it is the intended isolation. If a hidden dependency exists, the split test will expose it, which is better than leaving it implicit.

Supporting changes are small. The file needs import org.junit.Before plus static imports of Assert.assertNotNull and Assert.assertTrue, placed among the existing imports in alphabetical order. The header comment also needs updating, because it says the five extensions run in one Robolectric test. It should now say there is one test per extension, with the device prepared before each. The class Javadoc about starting the launcher activity and loading each extension by its initializer stays accurate.

What the tests pin down after this is that every name the example calls is registered in its context, and that the Picasso context registers nothing. Failures in either respect come with the actual registered names in the message. Return values and status events are still printed rather than asserted. Their expected values are not stated anywhere in these lines, so asserting them would mean guessing.

@@ -1,6 +1,7 @@
 /*
- * Runs the Java side of five extensions in one Robolectric test. The device features and the
- * adapter are set first, then the activity starts, and only then is each extension loaded and
+ * Runs the Java side of five extensions in Robolectric, one test per extension, so a failure in
+ * one extension does not hide the results of the others. Before each test the device features and
+ * the adapter are set first, then the activity starts, and only then is the extension loaded and
  * called, so every call sees that device state. Each call fetches the context's getFunctions map
  * again, so a context that builds a new map on every call, as RootCheckerContext does, hands out
  * new function objects each time.
@@ -20,6 +21,7 @@
 import com.elsarix.extension.rootchecker.RootCheckerExtension;
 import com.elsarix.extension.square.picasso.picassoExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
-    @Test
-    public void run() throws Exception
+    @Before
+    public void setUpDevice()
     {
         // The device: Bluetooth LE and NFC on board, Bluetooth turned on.
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -53,7 +57,11 @@
 
         // setup() creates, starts and resumes the app's activity before any extension is loaded.
         Robolectric.buildActivity( AppEntry.class ).setup();
+    }
 
+    @Test
+    public void bluetoothLE() throws Exception
+    {
         FREContext ble = load( new BluetoothLEExtension() );
         call( ble, "Init" );
         call( ble, "OpenAdaptor" );
@@ -66,11 +74,19 @@
         // Moving the main looper clock on by one second lets the delayed work after StopScan run,
         // so its scanStopped event is printed.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+    }
 
+    @Test
+    public void nfc()
+    {
         FREContext nfc = load( new NFCExtension() );
         call( nfc, "Init" );
         call( nfc, "GetNfcStatus" );
+    }
 
+    @Test
+    public void cameraRollExtended()
+    {
         FREContext cameraRoll = load( new CameraRollExtendedExtension() );
         call( cameraRoll, "isSupported" );
         call( cameraRoll, "version" );
@@ -78,15 +94,26 @@
         call( cameraRoll, "authorisationStatus" );
         call( cameraRoll, "hasAuthorisation" );
         call( cameraRoll, "canOpenDeviceSettings" );
+    }
 
+    @Test
+    public void rootChecker()
+    {
         FREContext rootChecker = load( new RootCheckerExtension() );
         call( rootChecker, "isSupported" );
         call( rootChecker, "version" );
         call( rootChecker, "implementation" );
         call( rootChecker, "isRooted" );
+    }
 
-        // The Picasso context registers no function, so it is only loaded.
-        load( new picassoExtension() );
+    @Test
+    public void picasso()
+    {
+        // The Picasso context registers no function, so it is only loaded, and the test checks
+        // that its function map is empty.
+        FREContext picasso = load( new picassoExtension() );
+        assertTrue( picasso.getClass().getSimpleName() + " should register no function but registers "
+                + picasso.getFunctions().keySet(), picasso.getFunctions().isEmpty() );
     }
 
     private static FREContext load( FREExtension extension )
@@ -103,9 +130,12 @@
     private static void call( FREContext context, String name, FREObject... args )
     {
         Map<String, FREFunction> functions = context.getFunctions();
-        // The name must be registered; otherwise get returns null and the call throws
-        // NullPointerException.
-        FREObject result = functions.get( name ).call( context, args );
+        FREFunction function = functions.get( name );
+        // The name must be registered; otherwise the test fails with the names the context does
+        // register, instead of a NullPointerException from the call.
+        assertNotNull( name + " is not registered; " + context.getClass().getSimpleName() + " registers "
+                + functions.keySet(), function );
+        FREObject result = function.call( context, args );
         System.out.println( name + Arrays.toString( args ) + " -> " + result );
     }
 }
